When a user picks a geoid file that the project already holds under a different name, `prepareGeoid` stores a second full copy. Geoid grids can be large, so re-importing a renamed download wastes space and leaves two names for one grid. Callers should be able to ask for the project's existing identical file to be used instead. The result should then carry that file's name and path, and should not count as newly created, so later cleanup leaves it alone. This must be opt-in: existing three-argument calls, from Kotlin or Java, must behave exactly as they do today.

`prepareGeoid` decides where a selected file goes from the project id and the file name, adding a hash prefix only when a different file already uses that name. It takes the last segment of `fileName`, replaces control and separator characters, and builds `candidate` from the project id and that name. Before it settles on a name, the only existing file it compares with the selection is the one at `candidate`. If nothing is there, the name is accepted, and the content is never compared with anything else in the project.

That is the cause of the duplicates. By this point the method already knows `size` and `hash`, which are enough to identify the content. The comment at the top of the file even says that `findCachedGeoid` matches by size and hash. The import path has the same information but, when choosing the name, uses it only to settle a clash on one particular name.

Here is a concrete case. The project holds `egm.gtx`, and the user selects a renamed download, `egm (1).gtx`, with identical bytes. Under the present lines, `candidate` points at `egm (1).gtx`, `cache.fileExists(candidate)` is false, and the name stays as it is. The target becomes a second path for the same content, and a second copy is written. With reuse requested, the requested name has no match, the project listing yields `egm.gtx`, and the target is built from `egm.gtx`, where the identical file already sits.

The clash branch gives a second case. Suppose `europe.gtx` holds the selected content, whose hash starts with `ab12cd34`, while `egm.gtx` holds a different grid, and the user selects a file called `egm.gtx`. Today the clash check sees a different file and produces `egm-ab12cd34.gtx`, although `europe.gtx` already has the right bytes. With reuse requested, the lookup runs before any renaming and returns `europe.gtx`, so no suffixed name is invented.

I want this to be a choice for the caller and not a new default. The name in the result can differ from the name the user picked, and some screens probably show that name or save it. I therefore add a trailing `reuseCachedCopy` parameter that defaults to false. The playback view model calls `prepareGeoid` with three arguments after finding a cached geoid, and that call keeps its current meaning. `@JvmOverloads` keeps a three-argument method for Java code as well.

The result could also keep the requested name and only point its path at the existing file. I decide against that because the present code always derives the target path from the same `geoidFileName` that it settles on. A reference whose name does not lead to its file would break that link and leave later lookups dependent on matching by content. Returning the cached file's own name keeps the name and the path in agreement, and the parameter's documentation has to say so plainly.

The requested name still deserves priority. If the project holds the same content under both the requested name and another one, the caller should get back the name it asked for, whatever order the directory is listed in. The lookup therefore checks the requested name first and scans the directory only when that check fails. When several other names hold the content, the first one listed wins. That is acceptable because they are all byte-identical.

For the scan I use `FileStore.listFiles` on the project's `geoids/` directory. I do not trust a listed path directly. I take its last segment, rebuild the path with `GeoidFileUtils.geoidPath`, and run `isCachedMatch` on the rebuilt path. `prepareGeoid` later builds its target in exactly this way, so the file that is checked is the file that is used. If the listing ever included something from a subdirectory, its bare name would not be accepted unless the project's own file of that name matched too.

The scan also skips names whose extension is not in `GeoidFileUtils.SUPPORTED_EXTENSIONS`. `prepareGeoid` computes the extension of an incoming name so that it can reject unsupported ones, and it would be inconsistent to hand back a name that the same method would refuse later. Both places need the same lowercase computation, so it becomes a small helper. Extracting the last path segment is also needed twice now, and it gets the same treatment.

Listing a directory can fail, and `findCachedGeoid` already declares `IOException`. `prepareGeoid` reports its problems through `GeoidFileUtils.illegalArgumentResult`, so I do not want the new option to make it throw that exception. Failing the import would also be too harsh, because reuse only saves space and the file can still be copied. The lookup therefore catches `IOException` and returns null, and the import continues as if no identical file had been found.

The clash handling moves into its own function, `availableFileName`. It applies only when there is no copy to reuse, and keeping it inline would mean nesting it under another condition while it reassigns a `var`. As a function it returns either the requested name or the name with the first eight hash characters added, following the same conditions as now. `geoidFileName` can then be a `val` that is set once from the cached name or from this function. With the option off, the lookup is never called and the naming result is what it is today.

Ownership needs no special handling in the lookup. According to the top comment, `prepareGeoid` copies only when no identical file is already at the target, deletes on failure only what the call itself wrote, and uses `createdNewFile` to tell `deleteIfOwned` what it may remove. A reused file falls into the case where an identical file is already there, so it should come back as not newly created. This matters because the playback view model passes prepared geoids to `deleteIfOwned`, and that must not remove a file the project had before. If the file disappears between the lookup and the copy step, the chosen name is simply free and a fresh copy goes there.

I limit the lookup to the project's own files. `findCachedGeoid` also knows a shared, hash-keyed location for GeoTIFF references, but a target there would not be derived from a name inside the project. It would therefore need separate rules for naming and ownership. Leaving it out keeps the option easy to describe: it looks for the same bytes within the same project. The remaining cost is some extra file checking, and only callers that ask for reuse pay it.

Tests should pin down both settings. With the option off, importing `egm (1).gtx` next to an identical `egm.gtx` must still create the second file and report it as new. With the option on, the result must name `egm.gtx`, report that nothing was created, and leave the file in place after `deleteIfOwned`. Further cases are worth having for the requested name winning over another match, for a file of equal size but different content not being reused, for a matching file with an unsupported extension being skipped, and for the `ab12cd34` suffix still appearing when the names clash and no identical copy exists.

@@ -3,9 +3,10 @@
  * that match a stored reference. `prepareGeoid` checks the extension, parses the source with
  * `GeoidReader`, and records its size and SHA-256. It then picks a name that does not clash,
  * copies the file unless an identical one is already there, and re-parses and re-hashes the stored
- * copy. On any later failure, the copy is deleted only if this call wrote it. `findCachedGeoid`
- * matches by size and hash, and `createdNewFile` on the result tells `deleteIfOwned` whether the
- * file belongs to this resolver.
+ * copy. With `reuseCachedCopy`, an identical file that the project already holds under another name
+ * is used instead of a second copy. On any later failure, the copy is deleted only if this call
+ * wrote it. `findCachedGeoid` matches by size and hash, and `createdNewFile` on the result tells
+ * `deleteIfOwned` whether the file belongs to this resolver.
  */
 package unnamed
 
@@ -19,10 +20,23 @@
 ) {
     val io: FileSystem = FileSystem.SYSTEM
 
-    fun prepareGeoid(projectId: String, sourcePath: String, fileName: String): EvalResult {
+    /**
+     * Validates the file at [sourcePath] and stores it in the cache of the project [projectId].
+     *
+     * If [reuseCachedCopy] is true and the project already holds a file with the same content, that
+     * file is used and nothing is copied. The returned reference then carries the name of the
+     * existing file, which can differ from [fileName].
+     */
+    @JvmOverloads
+    fun prepareGeoid(
+        projectId: String,
+        sourcePath: String,
+        fileName: String,
+        reuseCachedCopy: Boolean = false,
+    ): EvalResult {
         // Example: "Grid.GTX" gives "gtx", and a name with no dot gives "", which is rejected
         // unless "" is listed as supported.
-        val extension = fileName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val extension = extensionOf(fileName)
         if (extension !in GeoidFileUtils.SUPPORTED_EXTENSIONS) {
             return GeoidFileUtils.illegalArgumentResult("Unsupported geoid file extension: .$extension")
         }
@@ -38,27 +52,19 @@
             ?: return GeoidFileUtils.illegalArgumentResult("Selected geoid file hash is unavailable.")
 
         // Keep only the last path segment and replace control and separator characters
-        var geoidFileName = fileName.substringAfterLast('/').substringAfterLast('\\')
+        val requestedName = lastSegment(fileName)
             .map { if (it.isISOControl() || it == '/' || it == '\\') '_' else it }
             .joinToString("")
             .takeUnless { it.isBlank() }
             ?: "geoid-file"
-        val candidate = cache.writeCandidate(GeoidFileUtils.geoidPath(projectId, geoidFileName))
-        // A candidate whose size and hash already match is reused under its plain name rather than
-        // renamed.
-        if (cache.fileExists(candidate) && !isCachedMatch(size, candidate, hash)) {
-            // A different file already uses this name, so add a hash prefix to it
-            val suffix = geoidFileName.substringAfterLast('.', "")
-            // For a name with no dot, both `substringBeforeLast` and the empty `suffix` keep the
-            // whole name, so "egm" with hash "ab12cd34…" becomes "egm-ab12cd34".
-            val baseName = geoidFileName.substringBeforeLast('.')
-            val hashPrefix = hash.take(8)
-            geoidFileName = if (suffix.isEmpty()) {
-                "$baseName-$hashPrefix"
-            } else {
-                "$baseName-$hashPrefix.$suffix"
-            }
-        }
+        // A reused copy keeps the name it is cached under, so a free name is needed only when there
+        // is no such copy.
+        val cachedName = if (reuseCachedCopy) {
+            findCachedFileName(projectId, requestedName, size, hash)
+        } else {
+            null
+        }
+        val geoidFileName = cachedName ?: availableFileName(projectId, requestedName, size, hash)
         val target = GeoidFileUtils.geoidPath(projectId, geoidFileName)
         val stored = cache.writeCandidate(target)
 
@@ -134,6 +140,55 @@
         )
     }
 
+    /** Returns the name under which the project already holds this content, or null if it does not. */
+    private fun findCachedFileName(
+        projectId: String,
+        requestedName: String,
+        size: Long,
+        hash: String,
+    ): String? {
+        // The requested name wins over any other name that holds the same content.
+        val exact = cache.writeCandidate(GeoidFileUtils.geoidPath(projectId, requestedName))
+        if (isCachedMatch(size, exact, hash)) return requestedName
+        return try {
+            val match = FileStore.listFiles(cache.writeCandidate("geoids/$projectId")).firstOrNull {
+                // Checks the path that `prepareGeoid` builds from the name, not the listed path, so
+                // the file that is compared is the one that gets used.
+                val name = lastSegment(it)
+                extensionOf(name) in GeoidFileUtils.SUPPORTED_EXTENSIONS &&
+                    isCachedMatch(size, cache.writeCandidate(GeoidFileUtils.geoidPath(projectId, name)), hash)
+            }
+            match?.let { lastSegment(it) }
+        } catch (e: IOException) {
+            // Without a listing there is nothing to reuse, but the file can still be copied.
+            null
+        }
+    }
+
+    /** Returns [requestedName], with a hash prefix added if a different file already uses it. */
+    private fun availableFileName(
+        projectId: String,
+        requestedName: String,
+        size: Long,
+        hash: String,
+    ): String {
+        val candidate = cache.writeCandidate(GeoidFileUtils.geoidPath(projectId, requestedName))
+        // A candidate whose size and hash already match is reused under its plain name rather than
+        // renamed.
+        if (!cache.fileExists(candidate) || isCachedMatch(size, candidate, hash)) return requestedName
+        // A different file already uses this name, so add a hash prefix to it
+        val suffix = requestedName.substringAfterLast('.', "")
+        // For a name with no dot, both `substringBeforeLast` and the empty `suffix` keep the
+        // whole name, so "egm" with hash "ab12cd34…" becomes "egm-ab12cd34".
+        val baseName = requestedName.substringBeforeLast('.')
+        val hashPrefix = hash.take(8)
+        return if (suffix.isEmpty()) {
+            "$baseName-$hashPrefix"
+        } else {
+            "$baseName-$hashPrefix.$suffix"
+        }
+    }
+
     @Throws(IOException::class)
     fun findCachedGeoid(projectId: String, reference: GeoidReference): String? {
         // The shared, hash-keyed location is tried only for 64 lowercase hex characters and
@@ -171,6 +226,10 @@
     }
 
     companion object {
+        private fun extensionOf(name: String): String = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+
+        private fun lastSegment(path: String): String = path.substringAfterLast('/').substringAfterLast('\\')
+
         @JvmStatic
         fun createSource(reader: GeoidFileResolver, metadata: GeoidMetadata, path: String): StoredGeoid {
             return StoredGeoid(
